The request wrapper for the check-in flight list search is harder to maintain than its single optional condition warrants. The name of the child element is typed out separately in the writing and reading code, so a slip in one place would silently break the round trip. The reading code also buries two simple outcomes under a switch with one case, inner breaks and very long local names. Tidy this up so the element name has one source and the flow reads plainly. The XML written, the parsed result and the error handling must all stay the same.

The class carries one optional condition to and from XML, and the element name CHECKIN_CONDITION is what ties the two directions together. Today that name is a string literal in three statements: the startTag and endTag calls in addElementsToNode, and the equals test in parse. Nothing makes the compiler notice if one of them drifts. A typo in the equals test would still compile, and the condition would then go to UnknownSOAPObject while the field stayed null. That is the duplication most worth removing.

The second awkwardness is the shape of parse. Inside the while loop sits a switch on eventType with a single case, START_TAG. Inside that case, an if handles the known element and leaves through its own break, and the fallback to UnknownSOAPObject follows as straight-line code that ends in another break. There are really only two outcomes for a child element, but a reader has to trace which break leaves what before seeing that they exclude each other. The local variable named after both the element and its type makes those few lines heavier still.

For the name, I put a private constant, CHECKIN_CONDITION_TAG, next to the field it belongs to and use it in all three statements. It stays private because it exists only so that this class agrees with itself. The public field _CHECKIN_CONDITION keeps its name and type, which matters because CheckInManageCtrl assigns it directly before the request is sent. I also leave the names of the public methods alone.

For parse, I reduce the loop to its own job: advance through the events until an end tag, and on a start tag hand the element over. The choice between the known child and an unknown one moves into a private method, parseChild, as a plain if and else. I could instead keep everything inline and turn the switch into nested ifs. That would help a little, but loop control and element dispatch would still be tangled together, and separating them is what makes each part readable at a glance.

I also consider having a method return the right SOAPObject for a name, so that the loop makes one parse call. I decide against it, because the known child also has to be stored in the field and the unknown one must not be. The assignment would then happen either before the child is parsed or through a second test of the name. The present code assigns only after the child's parse call returns, so if an unchecked exception escaped from that call the field would keep its earlier value. Keeping parse and then assignment together in one branch preserves that order.

The error handling needs some care. parse catches XmlPullParserException and IOException in separate blocks and prints each stack trace. I leave both blocks as they are, and parseChild declares the same two exceptions so that anything of those kinds still reaches them. Merging the catches into one would save a few lines, but it would need either a broader exception type, which would swallow more than today, or multi-catch syntax, which depends on the language level of the build. Neither is worth it here.

In toXml, the namespace fallback copies ns into sns, tests the copy and then overwrites it. A single conditional expression says the same thing and gives sns its final value at the declaration. The test stays the same, null or a length of at most zero, so getNamespace is still called only when the caller gives no usable namespace. The comment above it, which says callers may pass null, remains true and stays where it is.

Take toXml called with a null ns. Under the present lines sns starts as null, the if is entered and sns becomes the value of getNamespace. Under the new line the condition is true and sns takes that value straight away. With an empty string the length is 0 and the outcome is again getNamespace in both versions. With a non-empty string such as "urn:x" the test is false and sns is "urn:x" both before and after.

For reading, take a wrapper that contains some whitespace, then a CHECKIN_CONDITION element, then an element named EXTRA. At present the whitespace arrives as a text event, matches no case and the loop moves on. CHECKIN_CONDITION is parsed into a new queryCheckInListConditionVO and stored, and EXTRA goes to a new UnknownSOAPObject. With the new lines the text event fails the START_TAG test and is passed over, the first element takes the if branch of parseChild, and EXTRA takes the else branch. The field ends up holding the same content.

A few edge cases follow the same pattern. If CHECKIN_CONDITION appears twice, each occurrence builds a fresh object and the last one wins, and the comment that says so moves along with the assignment. If the wrapper is empty, the first event is an end tag and the loop body never runs, so the field is untouched. On the writing side a null field still produces no child at all, and the child tag still gets a null namespace, unlike the wrapper. I keep the loop condition exactly as it stands, because changing when it stops would be a change of behaviour.

The comments need to follow. The header says that parse itself hands the child over, so I reword it to mention parseChild while keeping the remark that read errors are printed and not stored. The two comments that spell out the element with its fully qualified type go, since the constant now carries a short explanation of the name. The writing block is indented with spaces while its surroundings use tabs, so I bring it in line while I am replacing those statements anyway.

A test for this should pin the round trip down. It should write a request with a condition set and check that exactly one CHECKIN_CONDITION element appears inside the wrapper, then write one with a null field and check that no child appears. On the reading side it should feed in an unknown element before the known one, and then a repeated known element, to confirm that the former is skipped and the latter replaces the earlier value. This probably relies on UnknownSOAPObject consuming its element up to the matching end tag, which the present loop needs just as much.

@@ -1,9 +1,9 @@
 /*
  * Request wrapper that carries one optional check-in search condition to and from XML. toXml opens
  * an element named by the caller and lets addElementsToNode write a CHECKIN_CONDITION child only
- * when the field is set. parse does the reverse: it hands that child's contents to
- * queryCheckInListConditionVO.parse, passes any other element to UnknownSOAPObject, and prints
- * read errors instead of storing them.
+ * when the field is set. parse does the reverse: it calls parseChild for each child element, which
+ * hands CHECKIN_CONDITION to queryCheckInListConditionVO.parse and any other element to
+ * UnknownSOAPObject. parse prints read errors instead of storing them.
  */
 package com.neusoft.szair.model.showseatcheckin;
 
@@ -22,6 +22,11 @@
  *
  */
 public class queryCheckInFlightList implements SOAPObject {
+
+	/**
+	 * Name of the child element that holds the condition, shared by writing and parsing.
+	 */
+	private static final String CHECKIN_CONDITION_TAG = "CHECKIN_CONDITION";
 
 	// field
 	public queryCheckInListConditionVO _CHECKIN_CONDITION = null;
@@ -49,10 +54,7 @@
 	public void toXml(XmlSerializer xmlSerializer, String name, String ns)
 			throws IOException {
 		// A null or empty namespace falls back to getNamespace(), so callers may pass null.
-		String sns = ns;
-		if (sns == null || sns.length() <= 0) {
-			sns = getNamespace();
-		}
+		String sns = (ns == null || ns.length() <= 0) ? getNamespace() : ns;
 		xmlSerializer.startTag(sns, name);
 		addAttributesToNode(xmlSerializer);
 		addElementsToNode(xmlSerializer);
@@ -73,14 +75,13 @@
 	@Override
 	public void addElementsToNode(XmlSerializer xmlSerializer)
 			throws IOException {
-		// Element: CHECKIN_CONDITION (com.neusoft.szair.model.showseatcheckin.queryCheckInListConditionVO)
-        if (_CHECKIN_CONDITION != null) {
-            // The child tag is written with a null namespace, unlike the wrapper element, which
-            // uses sns.
-            xmlSerializer.startTag(null, "CHECKIN_CONDITION");
-            _CHECKIN_CONDITION.addElementsToNode(xmlSerializer);
-            xmlSerializer.endTag(null, "CHECKIN_CONDITION");
-        }
+		if (_CHECKIN_CONDITION != null) {
+			// The child tag is written with a null namespace, unlike the wrapper element, which
+			// uses sns.
+			xmlSerializer.startTag(null, CHECKIN_CONDITION_TAG);
+			_CHECKIN_CONDITION.addElementsToNode(xmlSerializer);
+			xmlSerializer.endTag(null, CHECKIN_CONDITION_TAG);
+		}
 
 	}
 
@@ -92,26 +93,11 @@
 			// parser positioned on that tag.
 			int eventType = xpp.next();
 			while (eventType != XmlPullParser.END_TAG) {
-				switch (eventType) {
-
-				case XmlPullParser.START_TAG:
-
-					// Element: CHECKIN_CONDITION (com.neusoft.szair.model.showseatcheckin.queryCheckInListConditionVO)
-		            if ("CHECKIN_CONDITION".equals(xpp.getName())) {
-		                queryCheckInListConditionVO CHECKIN_CONDITION__queryCheckInListConditionVO_value = new queryCheckInListConditionVO();
-		                CHECKIN_CONDITION__queryCheckInListConditionVO_value.parse(sB, xpp);
-		                // A repeated CHECKIN_CONDITION element replaces the earlier one.
-		                this._CHECKIN_CONDITION = CHECKIN_CONDITION__queryCheckInListConditionVO_value;
-		                break;
-		            }
-
-					SOAPObject obj = new UnknownSOAPObject();
-					obj.parse(sB, xpp);
-					break;
+				if (eventType == XmlPullParser.START_TAG) {
+					parseChild(sB, xpp);
 				}
 				eventType = xpp.next();
-
-			} // End of while
+			}
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -121,4 +107,21 @@
 
 	}
 
+	/**
+	 * Reads the child element whose start tag the parser is positioned on. Only
+	 * CHECKIN_CONDITION is kept; any other element goes to UnknownSOAPObject.
+	 */
+	private void parseChild(SOAPBinding sB, XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		if (CHECKIN_CONDITION_TAG.equals(xpp.getName())) {
+			queryCheckInListConditionVO condition = new queryCheckInListConditionVO();
+			condition.parse(sB, xpp);
+			// A repeated CHECKIN_CONDITION element replaces the earlier one.
+			this._CHECKIN_CONDITION = condition;
+		} else {
+			SOAPObject unknown = new UnknownSOAPObject();
+			unknown.parse(sB, xpp);
+		}
+	}
+
 }
